A label still accepts three deprecated attributes: labelForId, useTextField and font. Code that wants to move away from them has to ask about each one and delete each one separately, and an exported label takes them along into the copy. It should be possible to ask a label in one step whether it still carries any of its deprecated attributes, to remove them all in one step, and to export a label without them while the source label keeps them. The existing one-argument export must behave as it does now.

The class declares its attribute keys as string constants, and the header says that three of the six are deprecated and that each key is reached through its own set/get/has/delete group. The deprecation is visible to the compiler, but nothing at run time treats the three keys as belonging together. A caller who wants to know whether a label is still on the old attributes has to ask about labelForId, useTextField and font in turn, and to clean it up has to call three delete methods that are probably flagged as deprecated themselves.

That is awkward because the knowledge of which keys are outdated belongs to this class. Each caller that spells out the trio keeps its own copy of that knowledge, and the copy goes stale as soon as a fourth key is deprecated. Export makes it more noticeable: the header describes a deep and an attribute-only form, and neither offers a choice about outdated attributes, so a snapshot meant for a newer consumer has to be cleaned afterwards by hand.

I put the three keys into one private array directly beneath the deprecated constants, where whoever deprecates another key is most likely to see it. Two public methods work from that array: hasDeprecatedLabelAttributes answers whether any of the keys is set, and deleteDeprecatedLabelAttributes removes those that are. Neither carries the deprecated mark, since they exist to help callers leave the old attributes behind. The word Label in the names is deliberate: the parent type, XMLComponentType, may have outdated keys of its own, and these methods make no promise about them.

For export I add a second form of exportXMLLabel with a keepDeprecated argument. It calls the existing one-argument form and, when the argument is false, strips the keys from the result. The alternative is to filter while copying, but that means handling the deep and the attribute-only path separately, and the deep path would still need a removal step after the copy. Working on the finished snapshot gives one rule for both and leaves the one-argument method alone, so code that uses it gets the same result as before. XMLPanelType creates and wraps labels through the constructors, which are not involved either.

Take a label with labelForId="name", font="bold" and multiline="true". Today an attribute-only export takes all three attributes along, and getting rid of the old ones needs separate calls for labelForId and font, plus one for useTextField if the caller cannot know that it is unset. With the new form, exportXMLLabel(false, false) returns a label with only multiline="true", while the source still answers true to hasDeprecatedLabelAttributes. Passing true as the second argument keeps labelForId and font in the snapshot.

Take a label with only multiline="true". The check finds none of the three keys and returns false, and the removal does nothing. I test hasAttribute before each deleteAttribute because I do not want the bulk method to depend on how the base helper treats a key that is absent. A useTextField stored as false still counts as present, since the check asks whether the attribute is there and not what it holds; that is right for finding leftovers.

Two edges remain in the export. The one-argument form can probably return null when there is no element to export, so the new form checks the result before stripping and passes null on. In a deep export only the label's own attributes are cleaned. Child elements stay as they are, because an attribute called font on some other element may be perfectly valid there, and this class has no say over it. The comment on the method states that limit.

Tests should pin down that each of the three keys alone makes the check return true, including useTextField set to false, and that sizeGroupId, multiline and enableHtml neither trigger the check nor get removed. For export, both copy modes should be run with keepDeprecated true and false, asserting each time that the source label still has its old attributes. A deep export with a child that carries a font attribute should show that child unchanged. The header comment also gets a sentence on the grouped handling, since its description of single-key access alone would no longer be complete.

@@ -2,7 +2,8 @@
  * Binds a dom4j element tagged label, extending XMLComponentType with six attribute keys, three of
  * them deprecated, each reached through a set/get/has/delete group that delegates to the base
  * helpers. Construction, tag recognition, string parsing and deep or attribute-only export follow
- * the same scheme as XMLInputType, with label as the tag.
+ * the same scheme as XMLInputType, with label as the tag. The deprecated keys can also be checked
+ * and deleted as one set, and be left out of an export.
  */
 package com.siemens.lanbeto.concert.tsc.xmlapi;
 
@@ -19,6 +20,9 @@
 	public static final String USETEXTFIELD = "useTextField";
 	@Deprecated
 	public static final String FONT = "font";
+	// Every deprecated key of this class; extend it when another key is deprecated.
+	private static final String[] DEPRECATED_KEYS = { LABELFORID, USETEXTFIELD, FONT };
+
 	public static final String SIZEGROUPID = "sizeGroupId";
 	public static final String MULTILINE = "multiline";
 	public static final String ENABLEHTML = "enableHtml";
@@ -119,6 +123,29 @@
 	public void deleteFont()
 	{
 		deleteAttribute(FONT);
+	}
+
+	/**
+	 * Tells whether any of the deprecated attributes declared in this class is set, whatever its
+	 * value. Attributes of XMLComponentType are not considered.
+	 */
+	public boolean hasDeprecatedLabelAttributes()
+	{
+		for(String key : DEPRECATED_KEYS)
+		{
+			if(hasAttribute(key))
+				return true;
+		}
+		return false;
+	}
+
+	public void deleteDeprecatedLabelAttributes()
+	{
+		for(String key : DEPRECATED_KEYS)
+		{
+			if(hasAttribute(key))
+				deleteAttribute(key);
+		}
 	}
 
 	public void setSizeGroupId(String val)
@@ -216,6 +243,20 @@
 		return elem;
 	}
 
+	/**
+	 * Exports like exportXMLLabel(deepCopy), but leaves out the deprecated attributes of this
+	 * label unless keepDeprecated is set. This label itself and any copied children are not
+	 * changed.
+	 */
+	public XMLLabel exportXMLLabel(boolean deepCopy, boolean keepDeprecated)
+	{
+		XMLLabel elem = exportXMLLabel(deepCopy);
+		if(elem != null && !keepDeprecated)
+			elem.deleteDeprecatedLabelAttributes();
+
+		return elem;
+	}
+
 	// imports export object snapshot
 	public void importXMLLabel(XMLLabel impElement, boolean deepCopy)
 	{
